The post-detail tests open the floating action menu and read the shared intent by hand every time. Each menu action is two clicks on fab and then the item, repeated four times across two tests. The chooser's inner share intent is unwrapped with the same long expression in three places. This makes the tests harder to scan and easy to get subtly wrong when a new menu action or share case is added. I want these two steps expressed once in the test class, with every existing check kept exactly as it is.

Two steps repeat across the tests that use the detail screen and the pager. The first is opening the page's floating menu and tapping one of its items. Today that is always two performClick calls, one on R.id.fab and one on the item. It appears for fab2, fab3 and fab1 in the pager test, and for fab1 again in the test of a post without a featured image. In that last one the page is looked up twice with page(a, 2) just to make the two clicks. The second step is reading the share. The activity starts a chooser, and the real share intent sits inside it as Intent.EXTRA_INTENT. The expression shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) is written out in full three times. Only the first copy carries the comment explaining why the intent has to be unwrapped.

The cause is simply that each test grew its own copy of these steps. Nothing in the test class names them, so a reader has to recognise the pattern each time. The explanation of the chooser lives in one test while the other two rely on it silently.

I will add two small private helpers next to page(), in the same style as textOf and all. One, menu(View page, int item), clicks fab and then the given item. The other, shared(Activity a), returns the inner share intent of the next started activity. The chooser comment moves into shared, so it now documents all three uses rather than one. The pager test's comment "fab opens the menu; fab2 saves the post into the database" becomes just the part about fab2, because the menu-opening half is now said by the helper.

I considered one helper that clicks fab1, runs the looper and returns the share. I rejected it because the two callers differ in exactly that middle step. The pager test with an image waits with AppLauncher.run(2500) so the image can download. The test without an image deliberately takes the intent right away to show that nothing is downloaded. Folding the wait into a helper would hide or erase that distinction, which is the point of the second test. Keeping menu and shared separate leaves the wait, or its absence, visible at the call site next to its comment.

The offline test also reads a started intent after the share button. There the share is plain text, started directly and not wrapped in a chooser, and its EXTRA_TEXT is read off the intent itself. That call must not go through shared. It stays as it is, and so do the comment-button checks that read getNextStartedActivity directly. The Glide and FileProvider handling in open is unrelated and untouched.

Behaviour of the tests must not change. The same clicks happen in the same order on the same views. The same getNextStartedActivity call is made at the same moment, so the queue of started activities is drained identically. Every assertion keeps its expected value. getParcelableExtra is generic in its return type, so returning it from a method declared to return Intent compiles exactly as the current local assignments do. If no activity was started, the helper throws the same NullPointerException the inline code throws today.

Here is one example. In the pager test today, sharing is fab click, fab1 click, AppLauncher.run(2500), then the long unwrapping expression assigned to share, and finally assertNotNull on its EXTRA_STREAM. With the helpers it is menu(page, R.id.fab1), AppLauncher.run(2500), then assertNotNull(shared(a).getParcelableExtra(Intent.EXTRA_STREAM)). The intent checked is the same chooser's EXTRA_INTENT. In the no-image test, page(a, 2) was called twice for the two clicks and is now called once inside menu(page(a, 2), R.id.fab1). The share is then taken without waiting, and its type is still expected to be "text/plain".

What should pin this down is the existing assertions themselves. They are "Saved successfully", the database title FESTIVAL for post 102, the reader's "Initializing the reader..." toast, the stream on the image share, and the text/plain type with title and link on the imageless share. All must still pass unchanged, since every one now runs through the shared helpers.

@@ -92,8 +92,7 @@
         a.findViewById(R.id.shareButton).performClick();
         // Sharing waits for the featured image to be downloaded and written to a file.
         AppLauncher.run(2500);
-        // The started intent is a chooser, and the share itself is inside it as EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(a);
         assertEquals(SITE + "/2024/05/city-council-approves-new-river-bridge/", share.getStringExtra(Intent.EXTRA_TEXT));
         // The image goes out as a content URI from the app's FileProvider authority.
         assertEquals("id.rmolkalteng.app.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
@@ -164,22 +163,18 @@
         PostViewPagerActivity a = pager(1);
         View page = page(a, 1);
         assertEquals(FESTIVAL, textOf(page, R.id.postTitleView));
-        // fab opens the menu; fab2 saves the post into the database.
-        page.findViewById(R.id.fab).performClick();
-        page.findViewById(R.id.fab2).performClick();
+        // fab2 saves the post into the database.
+        menu(page, R.id.fab2);
         AppLauncher.run(2000);
         assertTrue(ShadowToast.showedToast("Saved successfully"));
         assertEquals(FESTIVAL, db(() -> dao().getPost(102)).getTitle().getRendered());
-        page.findViewById(R.id.fab).performClick();
-        page.findViewById(R.id.fab3).performClick();
+        menu(page, R.id.fab3);
         // fab3 starts the reader, shown only by its toast.
         assertEquals("Initializing the reader...", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.fab).performClick();
-        page.findViewById(R.id.fab1).performClick();
+        menu(page, R.id.fab1);
         AppLauncher.run(2500);
         // fab1 shares; with an image the share carries a stream.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(shared(a).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -199,10 +194,9 @@
             // title and link are used.
             Post p = fetch(103);
             assertEquals(p.getTitle().getRendered(), textOf(page(a, 2), R.id.postTitleView));
-            page(a, 2).findViewById(R.id.fab).performClick();
-            page(a, 2).findViewById(R.id.fab1).performClick();
+            menu(page(a, 2), R.id.fab1);
             // Taken right away with no wait: with no image, sharing does not download anything.
-            Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = shared(a);
             assertEquals("text/plain", share.getType());
             assertEquals(p.getTitle().getRendered() + "\n" + p.getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
@@ -307,6 +301,19 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.postViewPager + ":" + i).getView();
     }
 
+    /** Opens the page's fab menu, then taps one of its items. */
+    private static void menu(View page, int item) {
+        // Each item is tapped with the menu opened first, as a user would.
+        page.findViewById(R.id.fab).performClick();
+        page.findViewById(item).performClick();
+    }
+
+    /** The share intent inside the chooser that a started next. */
+    private static Intent shared(Activity a) {
+        // The started intent is a chooser, and the share itself is inside it as EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String textOf(Activity a, int id) {
         return textOf(a.getWindow().getDecorView(), id);
     }
